When someone taps an avatar in the teacher list, the screen learns only that a tap happened, not whose avatar it was. A screen showing several teachers therefore cannot open the right person's details or react differently to an assistant.

Screens should be able to ask for the tapped role itself, with its own type, and receive it only while the list is set as clickable. This should also work for items created while clicks were off, once they are bound again with clicks on. Screens using today's plain tap callback must keep getting exactly what they get now.

The information a screen needs is already in hand at the moment of the tap and then thrown away. `bindItem` stores the item as the tag of `holder.itemView`, and `onClick` reads that tag into a local called `item` when `clickable` is true. Nothing uses the local afterwards. The next thing that happens is `listener.onItemClick()`, which has no parameters, so whoever listens knows a tap occurred and nothing more.

The result is easy to see with two roles, say a teacher named Li and an assistant named Wang. Under the present lines, a tap on Li calls `onItemClick()` and a tap on Wang calls `onItemClick()`, and the two are identical to the caller. With the new callback registered and `clickable` true, the first tap gives `onRoleClick` the Li object and the second gives it the Wang object, whose type the caller can read for itself. `onItemClick()` still follows in both cases if a plain listener is set.

The obvious shortcut is to give `onItemClick` a parameter. I rule that out because `OnItemClickListener2` is a public interface and several course screens implement it with anonymous classes, so a changed signature breaks them at compile time. A second abstract method on the same interface breaks them just as surely. A separate interface, `OnRoleClickListener`, with its own setter leaves every existing implementer untouched and lets a screen opt in.

The new interface is generic, bounded by `BaseRoleInfo`, and the adapter holds it as `OnRoleClickListener<E>`. A screen working with a specific role class then gets that class back without casting. The price is one unchecked cast in `onClick`, since a view tag is a plain `Object`. I am comfortable with it because `bindItem` takes an `E` and stores exactly that object, and I keep the warning suppression on the single local variable instead of the whole method. Code that holds the adapter as a raw type still compiles, and only gets an unchecked warning if it starts using the new setter.

The next question is what `clickable` should mean for the new callback. Today the flag in `onClick` guards only the unused tag read, while the plain listener is called regardless. Course screens set a plain listener and also pass `!CommonUtils.isStudentApp()` to `setClickable`, so making the plain listener obey the flag would silence it in the student app. I leave that path alone. For the role callback I honour the flag, because that is what the existing guard around the tag read suggests, and because handing out a role is the part a screen would want to switch off.

So with `clickable` false, a plain listener set and a role callback set, a tap on Wang gives only `onItemClick()`, as it does now. With `clickable` true, the same tap gives `onRoleClick` with Wang and then `onItemClick()`. I put the role callback first so that a screen using both has the specific information before the general signal arrives.

Wiring needs more care than the dispatch. `onHolderCreated` attaches the click listener only if `clickable` is true or a plain listener exists at that moment. If an item is created with clicks off and no plain listener, and the screen later turns clicks on, the view has no click listener and a role tap would vanish. Checking the flag in `onClick` does not help there, because `onClick` never runs.

One way out is to attach the listener to every item unconditionally at creation. I avoid that, because a view with a click listener becomes clickable and consumes touches. The search results and the course cards switch clicks off for their avatars, probably so that a tap falls through to the card behind. Wiring everything would break that quietly.

Instead I attach the listener in `bindItem`, and only when `clickable` is true and a role callback is registered. An adapter that never registers one sees no difference there. Setting the same listener on an already wired view is harmless, so no bookkeeping is needed. The check sits right after `setTag`, ahead of the highlight handling, so it applies to highlighted items as well. The limitation is that an unwired item has to be bound again before it reacts, which matches how the adapter already describes its flags.

Turning clicks off is different: `onClick` reads the flag on each tap, so role callbacks stop at once, even for items that are already wired. Those views keep their click listener and go on consuming the touch, though. I do not try to unwire them, since a plain listener may still depend on the same wiring. The comment on the mode flags says changes are seen only on creation or binding, so it needs that exception, and the comments at the top of the class and in `onHolderCreated` also have to stop claiming that taps never carry data and that wiring happens only at creation.

I considered passing a position too, and decided against it. The position given to `bindItem` can go stale when the list changes without a rebind, whereas the tagged object always matches what the view was last bound to. A screen that needs an index can look the role up in its own list.

Tests should pin down four things. Two bound items must each deliver their own object to the role callback. With `clickable` false the role callback must stay silent while the plain listener still fires. An item created with clicks off and no plain listener must start reporting its role after clicks are turned on and it is bound again. Finally, an adapter with `clickable` false and neither callback must leave its item views without a click listener after binding, so that touches still pass through.

@@ -2,8 +2,9 @@
  * Shows role avatars in a RecyclerView, one item per BaseRoleInfo. Each item has an image loaded
  * through ImageLoader, a plain or highlighted name, and an optional assistant tag. Flags set
  * through the setters decide the item size at creation, whether clicks are wired, and which labels
- * show at bind time. The adapter is its own click listener and forwards a tap to
- * OnItemClickListener2 without any item data.
+ * show at bind time. The adapter is its own click listener. It forwards every tap to
+ * OnItemClickListener2 without any item data and, while clickable is on, hands the tapped role to
+ * OnRoleClickListener.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -29,8 +30,14 @@
 public class TeacherHeadImgAdapter<E extends BaseRoleInfo> extends BaseRvAdapter<E, TeacherHeadImgAdapter.TeacherHeadViewHolder> implements View.OnClickListener {
     private OnItemClickListener2 listener;
     /**
+     * Optional callback that receives the tapped role. It is independent of listener, and either
+     * one may be set without the other.
+     */
+    private OnRoleClickListener<E> roleClickListener;
+    /**
      * Mode flags read by createItemView, onHolderCreated and bindItem. Items see a change only
-     * when they are created or bound again.
+     * when they are created or bound again, except that onClick also checks clickable, so turning
+     * it off stops role callbacks at once.
      */
     private boolean showAssistantTag = true;
     private boolean clickable = true;
@@ -65,13 +72,17 @@
     }
 
     /**
-     * A tap reaches the listener whether or not clickable is set, and the listener is told only
-     * that a tap happened.
+     * While clickable is on, the role callback gets the item stored on the tapped view. After
+     * that the plain listener is called whether or not clickable is set, and it is told only that
+     * a tap happened.
      */
     @Override
     public void onClick(View v) {
-        if (clickable) {
-            BaseRoleInfo item = (BaseRoleInfo) v.getTag();
+        if (clickable && roleClickListener != null) {
+            // bindItem stores an E in this tag, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            E role = (E) v.getTag();
+            roleClickListener.onRoleClick(role);
         }
         if (listener != null) {
             listener.onItemClick();
@@ -86,6 +97,12 @@
     protected void bindItem(TeacherHeadViewHolder holder, E item, int position) {
         // Stores the item as the tag so onClick can read it back from the clicked view.
         holder.itemView.setTag(item);
+        // An item created while clicks were off may have no click listener yet, so it is attached
+        // here once role taps are wanted. Other items stay as onHolderCreated left them, because
+        // a click listener would make them consume touches meant for the view behind.
+        if (clickable && roleClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarView, defaultImageOptions);
         // 处理高亮显示逻辑
         if (highlightEnabled && item.getHighlight() != null && holder.nameView != null) {
@@ -115,8 +132,8 @@
 
     @Override
     protected void onHolderCreated(TeacherHeadViewHolder holder, int position) {
-        // The click listener is attached only if clickable is true or a listener is already set
-        // when this runs.
+        // At creation the click listener is attached only if clickable is true or a plain listener
+        // is already set. bindItem can still attach it later when a role callback is registered.
         if (clickable || listener != null) {
             holder.itemView.setOnClickListener(this);
         }
@@ -141,6 +158,18 @@
         }
         this.highlightEnabled = superScholarMode;
         this.showAssistantTag = false;
+    }
+
+    /**
+     * Registers a callback that is told which role was tapped; null removes it. It works
+     * alongside the listener from setOnItemClickListener, which is still called for the same tap
+     * afterwards.
+     * <p>
+     * The callback stays silent while clickable is off. Items created with clicks off may have to
+     * be bound again, after clicks are turned on, before they report taps.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener<E> roleClickListener) {
+        this.roleClickListener = roleClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -175,4 +204,15 @@
         public void onItemClick();
     }
 
+    /**
+     * Callback for item taps that need to know whose avatar was tapped. It is called only while
+     * the adapter is clickable.
+     */
+    public interface OnRoleClickListener<T extends BaseRoleInfo> {
+        /**
+         * @param role the item the tapped view was last bound to
+         */
+        public void onRoleClick(T role);
+    }
+
 }
